Dismissing a modal notification means setting the dismissed flag and the dismissedOn timestamp by hand, as two separate calls. Nothing keeps the two in step, and nothing stops a non-dismissible notification from being marked dismissed. A second dismissal also silently overwrites the first timestamp. There is no simple way to ask whether a notification is still open, or how long it stayed open. We want one dismissal action that respects the dismissible flag and records the time exactly once, and a way to undo it. We also want these questions answered on the DTO itself. The JSON the DTO produces must not change.

The DTO holds the whole dismissal state of a modal notification in three fields: the primitive flags `dismissible` and `dismissed`, and the `Long dismissedOn`. Each has a plain setter, and that is all. Any code that dismisses a notification has to call `setDismissed(true)` and `setDismissedOn(...)` itself. If it forgets the second call, the notification says it was dismissed but carries a null `dismissedOn`. If it calls both on a notification whose `dismissible` is false, the DTO accepts that without complaint, even though the flag exists to forbid exactly that.

Here is a concrete case under the present lines. Take a notification with `dismissible` true, `dismissed` false, `addedOn` 1000 and `dismissedOn` null. A caller that only does `setDismissed(true)` ends up with dismissed true and dismissedOn null. A caller that repeats the dismissal later with `setDismissedOn(2000)` replaces an earlier 1500 with 2000 and loses the moment the user actually closed the modal. Neither outcome is flagged.

I want the DTO to offer one operation that moves it from open to dismissed consistently. I'll call it `dismiss(long when)`. If `dismissible` is false, it throws an `IllegalStateException` whose message includes the id, for example "Notification 7 is not dismissible". The setters stay as they are, so mapping code and deserialization keep working. If the notification is already dismissed, it returns false and leaves `dismissedOn` alone, so the first timestamp wins. Otherwise it sets the flag and the timestamp together and returns true. In the example above, `dismiss(1500)` returns true and leaves dismissed true with dismissedOn 1500. A later `dismiss(2000)` returns false and dismissedOn stays 1500.

Returning a boolean rather than throwing on a repeat dismissal fits how these modals are used. A user can double-click a close button, or the client can retry a request. Treating that as an error would push noise onto every caller. A non-dismissible modal is different. An attempt to dismiss it means the caller misread the notification, and an exception surfaces that mistake instead of quietly writing an impossible state.

The opposite move also needs a home. `reopen()` clears the flag and sets `dismissedOn` back to null, so a reopened notification cannot keep a stale dismissal time. It does not check `dismissible`. Showing a modal again is always allowed, and a non-dismissible one is never dismissed through `dismiss` in the first place.

Two read-only questions come up around the same state. One is whether the notification is still open. `isPending()` answers it as the negation of `dismissed`. The other is how long the notification stayed open. `getTimeToDismissal()` returns `dismissedOn - addedOn` when the notification is dismissed and both timestamps are present, and null in every other case. For the example, after `dismiss(1500)` it gives 500. Before dismissal it gives null, and after `reopen()` it gives null again. I do not assume a unit for the timestamps. The difference is in whatever unit `addedOn` and `dismissedOn` already use, which is why `dismiss` takes its timestamp from the caller instead of reading a clock itself.

The serialization side needs care. The class is written to JSON with `@JsonInclude(JsonInclude.Include.NON_NULL)`. Jackson auto-detects public `is` getters that return a primitive boolean, and plain `get` getters, as properties. Left alone, `isPending()` would add a `pending` field to every response, and `getTimeToDismissal()` would add `timeToDismissal` whenever it is non-null. That changes the payload clients see. So both get `@JsonIgnore`, which means importing it from the same Jackson annotations package the file already uses. `dismiss` and `reopen` do not look like accessors, so Jackson leaves them alone. The class comment already talks about what reaches the JSON, so it gains a sentence saying these helpers never do.

I considered making `setDismissed` set `dismissedOn` itself, or enforcing `dismissible` inside the setter. Both would change what existing callers get. A mapper that copies a stored entity field by field would start throwing on stored rows that are already inconsistent, or would stamp times that were never recorded. Deserialization goes through the setters too. The setters have to stay dumb. Instead, `setDismissed` gets a short comment saying it touches only the flag and pointing to `dismiss` as the way to keep both in step.

The field declarations also deserve a word, since the meaning of `dismissible` now has teeth. A brief comment on the two flags says that `dismissible` decides whether `dismiss` is allowed, and that `dismissed` moves together with `dismissedOn` when changed through `dismiss` or `reopen`. This is documentation only. The fields, their types and their order stay as they are.

Equality and hashing need thought, but not new code. `equals` and `hashCode` already include `dismissed` and `dismissedOn`, so `dismiss` and `reopen` change the hash of the object. That is correct for a content-based equality, but it means a notification placed in a `HashSet` or used as a map key must not be dismissed while it sits there. I'll note this in the `equals` comment. `isPending` and `getTimeToDismissal` are derived from fields already compared, so they do not need to take part in `equals` or `hashCode`, and the comment on `hashCode` about keeping the seven fields in step stays true. `toString` is unchanged and still prints the raw fields.

A few edge cases remain. `getTimeToDismissal` unboxes the two `Long` fields only after checking both for null, so a dismissed notification with a missing `addedOn` gives null rather than a `NullPointerException`. If stored data has a `dismissedOn` earlier than `addedOn`, the result is negative. I leave that visible rather than clamping it, because hiding it would mask bad data. Calling `dismiss` on a notification that is already dismissed but not dismissible still throws, because the `dismissible` check comes first. That is deliberate: such a state can only come from the setters, and the operation was never allowed for it.

Tests should pin down several things. `dismiss` on an open, dismissible notification returns true and sets both fields. A second `dismiss` returns false and keeps the first timestamp. `dismiss` on a non-dismissible notification throws `IllegalStateException` and leaves `dismissed` and `dismissedOn` untouched. `reopen` clears both fields. `getTimeToDismissal` gives 500 for addedOn 1000 and a dismissal at 1500, and null before dismissal and when `addedOn` is null. A serialization test should check that the JSON of a dismissed notification contains neither `pending` nor `timeToDismissal`, and still contains `dismissible` and `dismissed` as before.

@@ -5,6 +5,7 @@
  */
 package com.renmevex.acadia.web.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renmevex.acadia.domain.common.AuditInfoDTO;
 import com.renmevex.acadia.domain.enumeration.NotificationActionNavigationLinkEnum;
@@ -13,7 +14,8 @@
 
 /**
  * Null fields are left out of the JSON, while the two primitive booleans are always written, since
- * they can never be null.
+ * they can never be null. The derived dismissal helpers, isPending and getTimeToDismissal, are never
+ * written to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ModalNotificationDTO extends AuditInfoDTO {
@@ -24,7 +26,13 @@
     private Long id;
     private Long userId;
     private Long formId;
+    /**
+     * Decides whether dismiss is allowed at all.
+     */
     private boolean dismissible;
+    /**
+     * Moves together with dismissedOn when changed through dismiss or reopen.
+     */
     private boolean dismissed;
     private NotificationActionNavigationLinkEnum postActionNavigationLink;
     private Long addedOn;
@@ -66,8 +74,20 @@
         return dismissed;
     }
 
+    /**
+     * Sets the flag alone and leaves dismissedOn untouched; use dismiss or reopen to keep the two in
+     * step.
+     */
     public void setDismissed(final boolean dismissed) {
         this.dismissed = dismissed;
+    }
+
+    /**
+     * Tells whether the notification is still open, that is, not dismissed.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return !dismissed;
     }
 
     public NotificationActionNavigationLinkEnum getPostActionNavigationLink() {
@@ -95,10 +115,52 @@
     }
 
     /**
+     * Marks this notification dismissed at the given timestamp, setting the flag and dismissedOn
+     * together. Dismissing an already dismissed notification keeps the original timestamp.
+     *
+     * @param when the moment of dismissal, in the same unit as addedOn
+     * @return true if the notification was open and is now dismissed, false if it already was
+     * @throws IllegalStateException if the notification is not dismissible
+     */
+    public boolean dismiss(final long when) {
+        if (!dismissible) {
+            throw new IllegalStateException("Notification " + id + " is not dismissible");
+        }
+        if (dismissed) {
+            return false;
+        }
+        this.dismissed = true;
+        this.dismissedOn = when;
+        return true;
+    }
+
+    /**
+     * Opens the notification again, clearing both the dismissed flag and dismissedOn.
+     */
+    public void reopen() {
+        this.dismissed = false;
+        this.dismissedOn = null;
+    }
+
+    /**
+     * Returns how long the notification stayed open, as dismissedOn minus addedOn, or null when it is
+     * not dismissed or either timestamp is missing.
+     */
+    @JsonIgnore
+    public Long getTimeToDismissal() {
+        if (!dismissed || addedOn == null || dismissedOn == null) {
+            return null;
+        }
+        return dismissedOn - addedOn;
+    }
+
+    /**
      * Compares userId, formId, the two flags, the navigation link and both timestamps, ignoring id
      * and anything inherited from AuditInfoDTO. Two notifications stored under ids 1 and 2 with
      * identical content therefore compare equal. The getClass check makes an instance of a
-     * subclass unequal to a plain instance.
+     * subclass unequal to a plain instance. Since dismiss and reopen change dismissed and
+     * dismissedOn, they also change the hash, so do not dismiss a notification while it is held in
+     * a hashed collection.
      */
     @Override
     public boolean equals(final Object o) {
